Requests whose server answers with a 2xx status other than 200 are reported as failures. A POST that gets 201 Created or 204 No Content reaches onFailure with "HTTP 201" or "HTTP 204", even though the server accepted it. Every 2xx reply should count as success, with its body passed on.

Right now doInBackground compares the status from getResponseCode with HttpURLConnection.HTTP_OK and nothing else. Any other status sets error to an IOException reading "HTTP " plus the status and returns null, so onPostExecute calls onFailure. That is correct for 4xx and 5xx. It is wrong for the rest of the 2xx range, which the server uses to say the request worked. It matters most for post, since form endpoints often answer 201 or 204. Such a call is reported as failed, and a caller may retry it or show an error for an action that was actually carried out.

I'm widening the success test to the whole 2xx range: status at least HTTP_OK and below HTTP_MULT_CHOICE. That uses HttpURLConnection's constants, as the class already does with HTTP_OK, rather than bare numbers. I'm not listing 201 and 204 one by one, because 202 and 206 have the same meaning for a caller, and a list would just move the gap elsewhere. Any 3xx that HttpURLConnection does not follow on its own keeps failing as it does now; that is a separate problem.

A 204 reply has no body, so the input stream is empty and read returns an empty string rather than null. Per the header comment, onPostExecute picks the callback by whether a body came back, so an empty string still goes to onSuccess. Callers get "" for a bodiless success. That needs saying in the docs, and the header comment and the get javadoc both say "200" and must be updated. A test should check that 200, 201 and 204 reach onSuccess, with "" for 204, and that 300 and 404 still reach onFailure with their status and "HTTP 300" or "HTTP 404" as the message.

Two examples. A POST answered with 201 and body {"id":7} today calls onFailure with status 201 and message "HTTP 201". Afterwards it calls onSuccess with {"id":7}. A 204 today gives onFailure with status 204 and "HTTP 204", and afterwards gives onSuccess with an empty string. A 200 reply behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and hands the outcome to an HttpCallback. get
  * and post call onStart at once, then start a RequestTask with the URL; a null form means GET. The
- * task opens the connection, writes the form if there is one, reads a 200 body as UTF-8 text, and
- * otherwise records the status and the exception. onPostExecute then picks onSuccess or onFailure
+ * task opens the connection, writes the form if there is one, reads the body of any 2xx reply
+ * (200, 201, 204 and so on) as UTF-8 text, and otherwise records the status and the exception.
+ * onPostExecute then picks onSuccess or onFailure
  * by whether a body came back.
  */
 package com.sytavel.net;
@@ -34,7 +35,10 @@
     public HttpClient() {
     }
 
-    /** Fetches url; onSuccess gets the UTF-8 body of an HTTP 200 reply, onFailure anything else. */
+    /**
+     * Fetches url; onSuccess gets the UTF-8 body of any 2xx reply (an empty string when the reply
+     * has no body, as with 204), onFailure anything else.
+     */
     public void get(String url, HttpCallback<String> callback) {
         callback.onStart();
         new RequestTask(callback, null).execute(url);
@@ -83,7 +87,10 @@
                     }
                 }
                 status = connection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK) {
+                // Any 2xx status is a success: a POST may well answer 201 Created or 204 No
+                // Content, and those must not reach onFailure as "HTTP 201" or "HTTP 204". A reply
+                // without a body reads as an empty string, which still counts as a body.
+                if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
                     // The body is read completely in the return expression, before the finally
                     // block disconnects.
                     return read(connection.getInputStream());
